Every time the side menu receives a fresh list of items, the screen rebuilds the whole list view. The user is thrown back to the top, and another divider is stacked on those already there, so a menu that refreshes several times draws its separators repeatedly.

A refresh should change only the rows. The list should stay where the user had scrolled, including when an empty list arrives briefly before the real one, and there should be exactly one divider however often the data reloads. First load, divider colour, and expanding or collapsing sections should behave as they do today.

The trouble sits in setupMenuList. It is called from the menu item observer, so it runs once per delivered list, yet most of what it does has nothing to do with the items. It creates an adapter, which does depend on them, and then also a LinearLayoutManager and a divider, which do not. The header comment states the design openly: each menu item list rebuilds the recycler view. That is harmless for a single delivery and wrong from the second one onwards.

The divider is the plainer fault. RecyclerView accumulates item decorations; handing it a new one does not displace the previous one. Nothing in setupMenuList takes the earlier divider away before passing the next to extraCallbackWithResult. The screen is expected to refresh, since the header says a matching result from the check-in or check-out screen refreshes the view model, and each refresh that yields a list goes through the same observer.

Take a menu delivered three times: the first load and two refreshes. Under the present code the recycler view ends up holding three dividers, all built from the same drawable and tint. RecyclerView sums the offsets of its decorations, so if this divider reserves space, as dividers normally do, the gap between rows probably triples as well. With the divider installed once, the same three deliveries leave one divider and an unchanged gap.

The second fault is the lost scroll position. Each delivery assigns a new layout manager and a new adapter, and either is enough to discard the laid-out rows and start from the first. Suppose row 8 is the first visible one, scrolled 20 pixels past its top edge, when a refresh arrives. Today the list is laid out again from row 0. What I want is row 8 again at the same offset, provided the new list still has such a row.

So I split the work by how often it should happen. setupMenuList keeps its name but takes no items and runs once from onCreate, installing the layout manager and the divider. A separate showMenuItems runs per delivery and touches only the adapter and the scroll place. I prefer this to guarding the old function with an "already set up" flag, because a flag would leave two different lifetimes tangled in one body and would still say nothing about the scroll position.

The place of the setup call matters. The divider tint now comes from the sideMenuTheme field instead of a second lookup through ThemeProvider, so the call has to follow the assignment of that field. It also has to come before any list can be shown. Right after binding.setSideMenuTheme satisfies both, since the view model that supplies the lists is created further down. The colour id is the same and the theme is the same SIDE_MENU one the binding receives, so the divider keeps its look.

Keeping only the layout manager does not solve the scroll problem. Setting a new adapter still drops the existing rows, and the next layout has no anchor to work from. The place therefore has to be read before the adapter is replaced and handed back afterwards. The alternative is to update the rows inside the existing adapter, which would be neater, but it depends on whether EditNoteInfo can accept a new list. It is only ever constructed with one here, so I leave its contract alone.

For reading and restoring the place I use saveHierarchyState and restoreHierarchyState, which every Android view has. RecyclerView stores its layout manager's anchor row and offset in that state, which is exactly the pair I need, and it saves only itself and not the row views. The state is keyed by view id, and a view reached through the binding has one. Working out the first visible row and its offset by hand would reproduce the same information with more arithmetic and more ways to be off by some padding.

The first delivery needs care. Until then there is no list of ours to return to, and if Android has just recreated the screen, the recycler view may be holding state of its own that I should not overwrite. The adapter field is a lateinit that is assigned only when a list is shown, so checking whether it is initialized distinguishes a first load from a refresh without another flag. On a first load nothing is captured and nothing is restored.

An empty list in the middle of a refresh is the other trap. If the view model clears its items before loading new ones, which it may well do, the place would be captured for the empty list, used up by a layout with no rows, and gone by the time the real list arrives. I hold the captured place in a field while the list is empty and apply it to the next list that has rows. Going from row 8 through an empty list to a full one then ends at row 8 again. If the very first list is empty, nothing is held, and the next one opens at the top.

A shorter list is handled by the layout manager. If the anchor was row 8 and the refreshed menu has five rows, LinearLayoutManager discards the out-of-range position and starts from the top, which is also today's result. The place is a row position, not an item identity, so if rows are inserted above it, or a section that was open comes back closed, the same index can show a different entry. I accept that, because nothing here offers a stable key to match items by.

The SMART_VIEW and CUSTOM_MENU branches follow the same ownership. Both ask the adapter to redraw the row and then call scrollToItem, which fetches the layout manager back from the recycler view, casts it and silently does nothing if the cast fails. With the layout manager in a field that is set once, neither the cast nor the silent skip has a purpose. I fold the redraw and the scroll into one redrawSection that both branches call. The order stays redraw first, then scroll with offset 0 only when the section is not expanded.

Nothing changes for the rest of the program. Other code checks errors with `is LocationNotFoundException`, and the class name and its supertypes stay as they are; every function involved here is private apart from onCreate and onMenuItemClick, whose signatures are untouched. The header comment and the comment on the adapter field do need new wording, because the first describes the recycler view being rebuilt on every delivery and the second names setupMenuList as the only place the adapter is assigned.

A test should deliver several lists in a row and pin down that the recycler view holds exactly one divider and the same layout manager instance throughout. It should scroll to a middle row, deliver a list of equal length and expect the same first row and offset, then repeat that with an empty list in between. A list too short for the held row should open at the top. Finally, collapsing a section should still bring its row to the top, and expanding one should leave the list where it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a side menu screen whose content comes from a view model created in onCreate with the menu
  * id taken from the launching intent. The view model's uri, menu items and endpoint are observed
- * and copied into the binding, and each menu item list rebuilds the recycler view. Item clicks go
- * back, expand a section, load a page or navigate to a mapped target. The check-in and check-out
- * buttons open another screen for a result, and a matching result refreshes the view model.
+ * and copied into the binding. The recycler view is prepared once, and each menu item list only
+ * replaces its rows, keeping the place the user has scrolled to. Item clicks go back, expand a
+ * section, load a page or navigate to a mapped target. The check-in and check-out buttons open
+ * another screen for a result, and a matching result refreshes the view model.
  */
 package o
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import o.onBindViewHolder
@@ -31,10 +34,20 @@
      */
     private var menuId: String? = null
     /**
-     * Only assigned in setupMenuList, so the expand branches of onMenuItemClick rely on at least
-     * one menu list having been delivered.
+     * Replaced in showMenuItems by every menu list. It is unassigned until the first list arrives,
+     * which tells a first load from a refresh, and redrawSection relies on at least one menu list
+     * having been delivered.
      */
     private lateinit var sideMenuRecyclerViewAdapter: EditNoteInfo
+    /**
+     * Created once in setupMenuList and kept while the adapters over it are replaced.
+     */
+    private lateinit var menuLayoutManager: LinearLayoutManager
+    /**
+     * The scroll place taken before an empty menu list was shown. It waits here for the next list
+     * that has rows and is null at all other times.
+     */
+    private var heldMenuPlace: SparseArray<Parcelable>? = null
     private lateinit var binding: Prompt
     private lateinit var viewModel: LeadTypeViewHolder_ViewBinding
     private lateinit var sideMenuTheme: SideMenuTheme
@@ -49,6 +62,9 @@
             ThemeProvider.instance
                 .getTheme(ThemeType.SIDE_MENU) as SideMenuTheme
         binding.setSideMenuTheme(sideMenuTheme)
+        // Must follow the theme assignment, because the divider is tinted with a side menu colour,
+        // and must come before the observers, because they only supply rows to a prepared list.
+        setupMenuList()
 
         viewModel = onBindViewHolder(this, createCallback(menuId))
             .onNavigationEvent(LeadTypeViewHolder_ViewBinding::class.java)
@@ -123,32 +139,63 @@
 
     private fun observeMenuItems() {
         viewModel.getMenuItems().onNavigationEvent(this) { menuItems ->
-            setupMenuList(menuItems)
-        }
-    }
-
-    private fun setupMenuList(menuItems: ArrayList<SideMenuItem>) {
-        // Each menu item emission replaces the adapter with one over the new list.
+            showMenuItems(menuItems)
+        }
+    }
+
+    /**
+     * Prepares the parts of the recycler view that do not depend on the menu items. It runs once
+     * per screen, because each further call would stack another divider on the existing one.
+     */
+    private fun setupMenuList() {
+        menuLayoutManager = LinearLayoutManager(this)
+            .apply { `ICustomTabsCallback$Default`(LinearLayoutManager.VERTICAL) }
+        binding.menuRecyclerView.layoutManager = menuLayoutManager
+        binding.menuRecyclerView.extraCallbackWithResult(createMenuDivider())
+    }
+
+    private fun createMenuDivider(): saveOldPosition {
+        val divider = InstanceCreator.createDivider(this, 2131232362, 1) as saveOldPosition
+        // The divider is tinted with the side menu theme colour only when onMessageChannelReady
+        // returns non-null; otherwise it keeps its own look.
+        divider.onMessageChannelReady()?.let {
+            withPrompt.onMessageChannelReady(
+                it,
+                sideMenuTheme.getColors().getColor(2131100602),
+            )
+        }
+        return divider
+    }
+
+    /**
+     * Replaces the rows with the given menu items and returns to the place the user had scrolled
+     * to. If the new list is too short for that place, the list starts at the top.
+     */
+    private fun showMenuItems(menuItems: ArrayList<SideMenuItem>) {
+        // The place must be read before the adapter is replaced, because setAdapter drops the rows
+        // it is measured from.
+        val place = heldMenuPlace ?: captureMenuPlace()
+        // An empty list has no row to return to, so the place is held for the next list.
+        heldMenuPlace = if (menuItems.isEmpty()) place else null
+
         sideMenuRecyclerViewAdapter = EditNoteInfo(
             menuItems
         )
-        binding.menuRecyclerView.layoutManager =
-            LinearLayoutManager(this).apply { `ICustomTabsCallback$Default`(LinearLayoutManager.VERTICAL) }
         binding.menuRecyclerView.setAdapter(sideMenuRecyclerViewAdapter)
 
-        val dividerItemDecoration = InstanceCreator.createDivider(this, 2131232362, 1) as saveOldPosition
-        // The divider is tinted with the side menu theme colour only when onMessageChannelReady
-        // returns non-null; otherwise it keeps its own look.
-        dividerItemDecoration.onMessageChannelReady()?.let {
-            withPrompt.onMessageChannelReady(
-                it,
-                (ThemeProvider.instance
-                    .getTheme(ThemeType.SIDE_MENU) as SideMenuTheme)
-                    .getColors().getColor(2131100602),
-            )
-        }
-
-        binding.menuRecyclerView.extraCallbackWithResult(dividerItemDecoration)
+        if (place != null && menuItems.isNotEmpty()) {
+            binding.menuRecyclerView.restoreHierarchyState(place)
+        }
+    }
+
+    private fun captureMenuPlace(): SparseArray<Parcelable>? {
+        // Before the first list there is nothing of this screen's own to return to.
+        if (!::sideMenuRecyclerViewAdapter.isInitialized) {
+            return null
+        }
+        val place = SparseArray<Parcelable>()
+        binding.menuRecyclerView.saveHierarchyState(place)
+        return place
     }
 
     private fun observeUri() {
@@ -177,18 +224,14 @@
         if (menuItem != null && !menuItem.isBackItem()) {
             when (menuItem.getMenuType()) {
                 SideMenuType.SMART_VIEW -> {
-                    sideMenuRecyclerViewAdapter.notifyItemChanged(position)
-                    // The row is redrawn first, then scrolled to only if it is now collapsed, as
-                    // scrollToItem checks.
-                    scrollToItem(
+                    redrawSection(
                         position,
                         (menuItem as LabelValueTypeViewHolder_ViewBinding).isExpanded()
                     )
                 }
 
                 SideMenuType.CUSTOM_MENU -> {
-                    sideMenuRecyclerViewAdapter.notifyItemChanged(position)
-                    scrollToItem(
+                    redrawSection(
                         position,
                         (menuItem as DetailsSectionViewHolder_ViewBinding).isExpanded()
                     )
@@ -232,12 +275,12 @@
         }
     }
 
-    private fun scrollToItem(position: Int, hasExtension: Boolean) {
-        // hasExtension receives the item's expanded state, so an expanded item keeps its scroll
-        // position and a collapsed one is moved to the top with offset 0.
-        if (!hasExtension) {
-            (binding.menuRecyclerView.layoutManager as? LinearLayoutManager)
-                ?.onMessageChannelReady(position, 0)
+    private fun redrawSection(position: Int, isExpanded: Boolean) {
+        sideMenuRecyclerViewAdapter.notifyItemChanged(position)
+        // The row is redrawn first. An expanded section then keeps its scroll position and a
+        // collapsed one is moved to the top with offset 0.
+        if (!isExpanded) {
+            menuLayoutManager.onMessageChannelReady(position, 0)
         }
     }
 
